The remote-control receiver does its most expensive work before it knows whether it has anything to do. Each broadcast it gets, of whatever kind, makes it look up the saved notification flag and write a debug line, and only then does it check whether the broadcast is a locale change. That can mean file access on the main thread for nothing. Broadcasts other than a locale change should cost next to nothing and leave the preferences untouched. It is fine that they no longer produce the debug line. Locale changes must behave exactly as they do now.

The receiver cares about one broadcast only, the locale change, yet onReceive begins with the flag. It calls getSharedPreferences for "SconnectDisplay", reads NOTI_REGISTER_CHECK, turns the value into a string for the debug log, and only after that evaluates a condition that has isNoti on the left and the action comparison on the right. The order is backwards with respect to cost: the action is a field of an intent already in hand, while the flag lives in a preferences file.

How much that costs depends on the state of the process. Android keeps a preferences file in memory once it is loaded, so later reads are a map lookup under a lock. The first read in a process is different: the file is loaded from disk, and getBoolean waits until the load is finished. A receiver's onReceive normally runs on the main thread, and a process may well have been started just to deliver the broadcast, so the expensive case is a realistic one. Which actions are registered for this receiver still has to be checked in the manifest, but the header comment already allows for other broadcasts arriving, and for those the whole read is wasted.

So I put the action comparison first and return when it does not match. Simply swapping the two operands of the condition would not help, because the flag is read into a local before the condition is reached and the log line needs it too. Holding the flag in a static field would save repeated lookups, but it could go stale when the preference is written elsewhere, and it would still pay for the first load. Moving the read to a background thread would keep the waste and add ordering questions. Dropping irrelevant broadcasts before touching storage removes the cost outright.

With the action settled up front, the remaining condition only has to test isNoti. I also move the flag read into a small private method, isNotiRegistered, so that onReceive reads as filter, flag, post, and the remark about a possible disk load sits beside the call that causes it. The preference name, key, mode and default of false stay as they are. For the comparison I use Intent.ACTION_LOCALE_CHANGED, whose value is the same "android.intent.action.LOCALE_CHANGED" string written out today. The header comment should mention the new order as well, since that order is now deliberate.

Take an intent with action "android.intent.action.BOOT_COMPLETED" while the flag is true. Today the preferences are read, "true" is logged, the condition is false because of the action, and nothing is posted. Afterwards the method returns at the comparison: no read, no log, nothing posted. Take a locale change with the flag true: both before and after, the flag is read once, "true" is logged, and the notification is posted under R.id.remote_control_dialog. With the flag false, both log "false" and post nothing.

An intent without an action is still harmless, because the constant is the receiver of equals and a null argument yields false, so it returns early. A null intent is the one input that differs: today a false flag short-circuits past getAction, whereas the new order reaches it at once and would throw. The platform always passes an intent to onReceive, so I accept that rather than guard against it. The visible difference is the missing debug line for unrelated broadcasts; keeping it would mean keeping the read, since the flag is what it prints.

A test should hand onReceive a context that records calls to getSharedPreferences. An unrelated action and an intent with no action should both leave that count at zero and post nothing. A locale change should read the flag once, post when it is true, and stay silent when it is false or has never been written. The last case matters because it pins the default, which now sits in the separate method.

@@ -2,6 +2,8 @@
  * On a locale change, rebuilds the remote-control notification so its title and ticker are read
  * again in the new language. This happens only while RemoteActivity's NOTI_REGISTER_CHECK flag in
  * the "SconnectDisplay" preferences is true; any other broadcast, or a false flag, does nothing.
+ * The action is checked before the flag, so a broadcast of another kind is dropped without touching
+ * the preferences.
  */
 package com.samsung.android.sconnect.central.ui.remotecontrol;
 
@@ -19,14 +21,16 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The flag defaults to false, so nothing is posted if it has never been written.
-        boolean isNoti = context
-                .getSharedPreferences("SconnectDisplay", Context.MODE_PRIVATE)
-                .getBoolean(
-                        "NOTI_REGISTER_CHECK", false);
+        // The action is already in memory, while the flag may have to come from disk. Compare the
+        // action first, so that an unrelated broadcast does not hold up the main thread.
+        if (!Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+
+        boolean isNoti = isNotiRegistered(context);
         QuickConnectLogger.logDebug("RemoteReceiver", "onReceive", isNoti + "");
 
-        if (isNoti && ("android.intent.action.LOCALE_CHANGED").equals(intent.getAction())) {
+        if (isNoti) {
 
             NotificationManager mNotificationManager =
                     (NotificationManager)
@@ -60,4 +64,15 @@
         }
     }
 
+    /**
+     * Reads the NOTI_REGISTER_CHECK flag. The first read in a process waits for the preferences
+     * file to be loaded from disk, so call this only once the broadcast is known to matter.
+     */
+    private static boolean isNotiRegistered(Context context) {
+        // The flag defaults to false, so nothing is posted if it has never been written.
+        return context
+                .getSharedPreferences("SconnectDisplay", Context.MODE_PRIVATE)
+                .getBoolean("NOTI_REGISTER_CHECK", false);
+    }
+
 }
